When a logged-in user's listing is loaded on its own, it is checked against their favorites and flagged. When several listings are loaded together through getMany, that check never happens, so a saved favorite can arrive looking like any other listing and is cached that way. Listings that getMany loads from the API, or from disk after a failure, should carry the favorite flag too. Not knowing the favorites must never stop the listings from arriving. Anonymous users, and requests answered entirely from valid memory, should cause no extra favorites lookup. What is written to disk should not change.

The single-listing path and the bulk path disagree about favorites. In get, once a listing is fetched for a logged-in and validated user, the favorite ids are read with getAllFavoriteIdsSync and scanned, and setFavorite(true) is called on a match. In getMany, a fetched listing goes into the result list, into Realm and into memoryCache, and nothing around those steps looks at favorites. Unless the API response already carries the flag, the user's own favorite comes back unmarked.

The effect probably outlives the one response. getMany puts the unmarked object into memoryCache, and a later single request for the same id is probably answered from that entry while it is valid. Several presenters, including the listing detail ones, call get with an id, so a favorite first loaded in bulk could then open unmarked on its own screen. Marking the object before it enters the map deals with both, because the list and the map hold the same instance.

Take a logged-in user whose favorites are 12 and 40 who asks getMany for 40 and 55, neither of them in memory. Today both listings are delivered and cached with whatever flag the API gave them. With the new behaviour 40 has setFavorite(true) called on it and 55 is left as it came, since the scan only ever sets the flag and never clears it. That matches what get does now, and I want the two paths to share one rule, so the loop moves out of get into markFavorite and both call it.

Where the ids are fetched matters more than how they are matched. The bulk loop runs inside safeRealmTransact, and the favorites repository may well use Realm itself. Opening a second transaction on a thread that is already in one makes Realm throw. I have not confirmed that getAllFavoriteIdsSync writes to Realm, but fetching the ids at the top of the background task, before the transaction starts, makes the question irrelevant. It also means one favorites request per call instead of one per listing.

The simplest alternative is to have getMany call get for each id, but get also records a visit through visitasRepository and tags the listing with a Visita. A bulk load is not a visit, so that would corrupt the visit history. Sharing only the favorite lookup and the marking keeps visits out of it.

The extra request should be made only when it can be useful. An anonymous user has no favorites to fetch, so the helper returns null for them, and markFavorite does nothing with null. If the memory cache is valid and already holds every requested id, nothing is about to be loaded, and a network call would only slow down an answer that is ready. In the example, if 40 and 55 are both in valid memory, no favorites request is made and the entries are delivered with the flags they already have. If only 40 is there, the ids are fetched for the sake of 55 and the entry for 40 is left alone. There is a small window in which the cache could expire between this check and the loop; a listing fetched in that window arrives unmarked, as it does today, and I accept that rather than issue the request on every call.

Failure needs care, because getMany gains a call that can fail before any listing is requested. In get an IOException from the favorites call leaves execute and fails the request, and I leave that as it is. In bulk it would be a regression for the flag to cost the user the whole list, so the helper catches IOException, prints it in the way this class already does, and returns null. AuthIgnoreException is swallowed silently. The loop then runs as before, without marking. With no connection the favorites call probably fails first, and the listing calls then take their existing route to the disk rows.

That route needs the marking too. The favorites may load and a later listing request may then fail, in which case stored rows are built, added to the result and put into memoryCache. The ids are known at that point, so each row is marked before it is cached. When they are not known, the row keeps the flag it was built with.

In the main loop I mark the listing after realm.insertOrUpdate and not before it. RealmAviso may copy the favorite flag, and since marking never clears it, a stored true could outlive the user removing the favorite. Marking afterwards leaves the row written by getMany exactly as it is today, while the delivered and cached object still has the flag.

A test should load 40 and 55 with favorites 12 and 40 and check that only 40 gets marked, both in the delivered list and in memoryCache. It should check that a failing favorites call still delivers both listings, and that neither an anonymous user nor a request fully served from valid memory touches the favorites repository. One more case should let the favorites load, make a listing request fail, and expect the disk row for 40 to arrive marked. For get, a favorite and a non-favorite id are enough to show that the shared scan behaves as the inline one did.

@@ -107,21 +107,12 @@
                 // favorite flag is left unchanged.
                 if (AuthManager.getInstance().isLoggedAndValidated()) {
                     visitasRepository.addVisita(null, newAviso);
-                    visitas = TableroFavoritoRepository.sharedRepository().avisos().getAllFavoriteIdsSync();
+                    visitas = getFavoriteIdsSync();
                 } else {
                     visitasRepository.addVisitaToMemoryAndDisk(avisoId);
                 }
 
-                // Linear scan that stops at the first match; for example, favorites [12, 40] and
-                // listing id 40 set the flag on the second pass.
-                if (visitas != null) {
-                    for (IdAvisoModel visita : visitas) {
-                        if (newAviso.getId() == visita.IdAviso) {
-                            newAviso.setFavorite(true);
-                            break;
-                        }
-                    }
-                }
+                markFavorite(newAviso, visitas);
 
                 // Every listing fetched here is tagged as visited, whether or not the user is
                 // logged in.
@@ -249,6 +240,44 @@
         return getConfiguration().getApiSuite().getPublicApi().getAviso(avisoId);
     }
 
+    private List<IdAvisoModel> getFavoriteIdsSync() throws IOException {
+        return TableroFavoritoRepository.sharedRepository().avisos().getAllFavoriteIdsSync();
+    }
+
+    /**
+     * Favorite ids used to mark the listings of a getMany request. Returns null, so that nothing
+     * is marked, for anonymous users, when a valid memory cache already holds every id, and when
+     * the ids cannot be fetched: a missing flag must not cost the caller the listings.
+     */
+    private List<IdAvisoModel> getFavoriteIdsForMany(List<Integer> avisoIds) {
+        if (!AuthManager.getInstance().isLoggedAndValidated()) return null;
+        if (memoryCacheIsValid() && memoryCache.keySet().containsAll(avisoIds)) return null;
+
+        try {
+            return getFavoriteIdsSync();
+        } catch (BaseApi.AuthIgnoreException e) {
+            // ignore
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Linear scan that stops at the first match; for example, favorites [12, 40] and listing id 40
+     * set the flag on the second pass. The flag is never cleared, and null ids leave it unchanged.
+     */
+    private static void markFavorite(Aviso aviso, List<IdAvisoModel> favoriteIds) {
+        if (favoriteIds == null) return;
+
+        for (IdAvisoModel favorite : favoriteIds) {
+            if (aviso.getId() == favorite.IdAviso) {
+                aviso.setFavorite(true);
+                return;
+            }
+        }
+    }
+
     /**
      * insertOrUpdate replaces any existing row for the same listing inside one Realm transaction.
      */
@@ -267,7 +296,9 @@
 
     /**
      * An empty id list is answered at once with an empty list and skips the background work; this
-     * also guarantees that the fallback query below has a first id.
+     * also guarantees that the fallback query below has a first id. For logged-in users, listings
+     * loaded from the API or from disk are marked as favorites when the favorite ids are known;
+     * memory hits keep the flag they were cached with.
      */
     public void getMany(final List<Integer> avisoIds, final boolean withAnnouncers, final UserData userData) {
         if (avisoIds.isEmpty()) {
@@ -277,6 +308,9 @@
                 @Override
                 public void run() {
                     final List<Aviso> avisos = new ArrayList<>();
+                    // Fetched once and before the transaction opens, so the favorites repository
+                    // never runs inside it.
+                    final List<IdAvisoModel> favoriteIds = getFavoriteIdsForMany(avisoIds);
 
                     safeRealmTransact(new RealmRunnable() {
                         @Override
@@ -300,6 +334,9 @@
                                             }
                                             avisos.add(newAviso);
                                             realm.insertOrUpdate(new RealmAviso(realm, newAviso));
+                                            // Marked after the insert, so the flag reaches the
+                                            // result and the memory cache but not the disk row.
+                                            markFavorite(newAviso, favoriteIds);
                                             memoryCache.put(avisoId, newAviso);
                                             updateMemoryCache();
                                         } catch (BaseApi.ApiResponseException e) {
@@ -340,6 +377,7 @@
                                     // appears at most once.
                                     if (containsAvisoId(avisos, aviso.getId())) continue;
                                     avisos.add(aviso);
+                                    markFavorite(aviso, favoriteIds);
                                     memoryCache.put(aviso.getId(), aviso);
                                 }
                                 sendGetAll(avisos, userData);
